The scan-to-pay activity says several things twice. A block comment above the package line repeats what the class Javadoc already says, so the two descriptions can drift apart. The confirm handler packs the shop check, the digit check and two separate parses of the same text into one condition. Each toast is built from a string resource with the same two-call pattern. I'd like each of these to be stated once so the confirm flow is easy to follow. Behaviour must stay exactly as it is: the same amounts are accepted or refused, with the same hint and the same payment call.

The activity opens with a block comment, placed before the package declaration, that walks through its life. onCreate passes the "intent_key_code" extra to a ScanCodePayPresenter. A load error before a shop arrives closes the screen. onConfirmClick checks the amount and pays. onPaid ends with a toast or with the waiting-payment screen. Below the imports, the class Javadoc gives a shorter version of the same description: it pays the shop of a scanned code the amount typed, by the way chosen. Two descriptions of one class tend to drift. A header above the package line is also not where tools or readers look for class documentation. I want a single Javadoc that keeps the one-line summary and adds the walkthrough as a second paragraph, with the header removed.

The more important duplication is in onConfirmClick. It reads the text of payPreiceEdit and then evaluates one compound condition. A null mShop shows the hint. Text that does not match ".*\\d.*" shows the hint. Text whose Double.parseDouble value is at most zero shows the hint. If all of that passes, it calls Double.parseDouble on the same string a second time to pass the value to mPresenter.pay. The parse is written twice, and the check and the value in use are two separate calculations that only agree by convention. The condition also makes the reader hold short-circuit order in mind: the shop check must run first, and the digit check must run before the parse, because the parse throws on text with no digit, such as "".

My plan is to pull the reading of the field into one private method, readAmount. It returns Double.parseDouble of the text when the text matches ".*\\d.*", and 0 otherwise. Mapping "no digit" to 0 is the key step. The caller already refuses anything at or below zero, so a text with no digit and a text of "0" land on the same branch and show the same hint. onConfirmClick then becomes: take 0 when mShop is null, otherwise readAmount; show the hint when that value is not above 0; otherwise pay with that same value. The value that passes the check is the value that gets paid, with no second parse.

I considered folding the null shop into readAmount as well, but reading a text field has nothing to do with whether a shop is loaded. That would make the helper harder to name honestly. I also considered wrapping the parse in a try/catch for NumberFormatException so that odd text such as "1.2.3" shows the hint instead of throwing. That changes behaviour for such input, and the task asks for the same outcomes. So the parse keeps its present guard and nothing more. The mShop == null ? 0 : readAmount() form also keeps the present order exactly: with no shop, the field is never read or parsed, just as the short circuit skips it today.

The toasts are the third repetition. Both the amount hint and the paid message are written as ToastUtil.showShortToast(getString(...)). I want a small private showToast taking a resource id, added after onDestroy, and both call sites routed through it. It is a modest saving, but it leaves onConfirmClick and onPaid each saying only which message to show. onPaid keeps its if/else and the unconditional finish() after it. Only the toast line inside the paid branch changes.

Here is how a few inputs behave with a shop loaded. "12.5" today matches the digit pattern, parses to 12.5, passes the greater-than-zero test, is parsed again, and pays 12.5. Under the new lines, readAmount returns 12.5 once, 12.5 is above 0, and pay receives 12.5. An empty field today fails the pattern and shows scan_pay_amount_hint. Under the new lines readAmount returns 0 and the hint shows. "0" and "-3" both contain a digit, parse to 0 and -3, and show the hint in both versions. Text such as "1e3" matches the pattern and parses to 1000 both before and after, so it still pays 1000. A literal "NaN" has no digit, so readAmount gives 0 rather than NaN and it is refused as it is today.

With mShop null, which can only happen when confirm is pressed before the shop loads, the present condition stops at the first operand and shows the hint. The new line picks 0 without touching the field and shows the same hint. The pay call is reached only when mShop was non-null, so mShop.getShopId() is as safe as before.

The inline comment in onConfirmClick currently says that a missing shop "fails the check first". I will reword it to match the new shape: a missing shop shows the hint before the amount is read. I will also move the explanation of "", "0" and "12.5" onto readAmount, where the digit rule now lives. The walkthrough paragraph in the new Javadoc still describes onConfirmClick correctly, since it still checks the amount and asks the presenter to pay with the chosen pay category.

Nothing outside the class is affected. The view binding still calls onConfirmClick with no arguments. NavigationUtil still starts the activity with the "intent_key_code" extra. showShop, showErrorCallback and onDestroy are untouched. The new methods are private, and no field, string resource or presenter call changes.

A test should pin down the input table above. It should check that "", "0" and "-3" show scan_pay_amount_hint and never call pay. It should check that "12.5" calls pay once with 12.5 and the current pay category. It should check that confirming with no shop loaded shows the hint without reading the field. For onPaid, it should check that paid=true shows pay_paid and finishes, and that paid=false navigates to the waiting-payment screen with the order number and finishes.

@@ -1,9 +1,3 @@
-/*
- * Pays the shop of a scanned code. onCreate hands the code from "intent_key_code" to a
- * ScanCodePayPresenter, which loads the shop into showShop, and a load error before that closes
- * the screen. onConfirmClick checks the typed amount and asks the presenter to pay with the chosen
- * pay category. onPaid then ends the screen, either with a toast or on the waiting-payment screen.
- */
 package com.evmetro.znj.mine.scancode.pay;
 
 import android.os.Bundle;
@@ -21,6 +15,11 @@
 
 /**
  * Pays the shop of a scanned code the amount typed, by the way chosen.
+ * <p>
+ * onCreate hands the code from "intent_key_code" to a ScanCodePayPresenter, which loads the shop
+ * into showShop, and a load error before that closes the screen. onConfirmClick checks the typed
+ * amount and asks the presenter to pay with the chosen pay category. onPaid then ends the screen,
+ * either with a toast or on the waiting-payment screen.
  */
 public class ScanCodePayActivity extends BaseActivity<ScanCodePayContract.Presenter> implements ScanCodePayContract.View {
 
@@ -64,14 +63,22 @@
     }
 
     void onConfirmClick() {
-        String amount = payPreiceEdit.getText().toString();
-        // The amount needs a digit and a value above 0: "" and "0" show the hint, while "12.5"
-        // pays 12.5. A missing shop fails the check first.
-        if (mShop == null || !amount.matches(".*\\d.*") || Double.parseDouble(amount) <= 0) {
-            ToastUtil.showShortToast(getString(R.string.scan_pay_amount_hint));
+        // A missing shop shows the hint before the amount is read; so does any amount not above 0.
+        double amount = mShop == null ? 0 : readAmount();
+        if (amount <= 0) {
+            showToast(R.string.scan_pay_amount_hint);
             return;
         }
-        mPresenter.pay(mShop.getShopId(), Double.parseDouble(amount), mPayOptions.getPayCategory());
+        mPresenter.pay(mShop.getShopId(), amount, mPayOptions.getPayCategory());
+    }
+
+    /**
+     * The typed amount, or 0 when it holds no digit: "" and "0" both read as nothing to pay, while
+     * "12.5" reads as 12.5.
+     */
+    private double readAmount() {
+        String amount = payPreiceEdit.getText().toString();
+        return amount.matches(".*\\d.*") ? Double.parseDouble(amount) : 0;
     }
 
     @Override
@@ -79,7 +86,7 @@
         // An unpaid order goes on to the waiting-payment screen by its number, and either way this
         // screen closes.
         if (paid) {
-            ToastUtil.showShortToast(getString(R.string.pay_paid));
+            showToast(R.string.pay_paid);
         } else {
             NavigationUtil.toWaitingPayment(this, orderNo);
         }
@@ -91,4 +98,8 @@
         mPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    private void showToast(int resId) {
+        ToastUtil.showShortToast(getString(resId));
+    }
 }
